Every request that carries a JSON body in the legacy API must be built by hand as a raw okhttp RequestBody: the caller writes the JSON text and picks the media type. That applies to the user-profile update, the regular-match and joined-match lists, and the clock-in target list and edit. For the calls whose fields are already documented, this is error-prone boilerplate. Callers should also be able to pass those fields as a plain key/value map and get the same JSON body sent to the same endpoints. Existing callers that pass a RequestBody must keep working unchanged.

Today the interface exposes every POST as a method taking one `@Body RequestBody`. Retrofit sends such a body as-is, so whatever JSON reaches the server is whatever the caller typed out and wrapped. The endpoints themselves are fairly regular. Their doc comments already spell out the fields: `page, limit, s_type, s_year` for the regular-match list, `type, page, limit, s_year, is_regular` for the joined-match list, `start_time` and `num_month` for the target list, and `min_days, target_distance` on top of those for the target edit. The only thing standing between a caller and those fields is the JSON encoding step, which each call site repeats.

The responses already go through a converter that produces `UserInfoModel`, `RegularMatchListInfo`, `MatchMenuListModel` and `List<ClockInTarget>`, and the interface comment says each call yields the data of the `{code, msg, data}` envelope. So the Retrofit instance probably has a JSON converter factory, most likely Gson. The same converter can serialize a request body. A `@Body Map<String, Object>` parameter is handed to that converter and comes out as a JSON object, which gives exactly the body shape these endpoints already receive. Nothing about the wire format changes: same paths, same HTTP method, a JSON object with the same keys.

Retrofit offers other ways to describe individual fields, and I reject them. `@Field` with `@FormUrlEncoded` would turn the body into form encoding, and the server may well not accept that. `@Query` parameters would move the fields out of the body entirely. Both change the protocol, which I must not do. Separate typed request classes for each endpoint would be tidier, but they need new model files outside this interface. A map keeps the change inside this file and mirrors the field lists the comments already give.

Where do the map variants belong? I add them for `modifyUserInfo`, `queryRegularMatchList`, `getMyMatchList`, `getTargetPunch` and `editTargetPunch`. Each sits directly after its RequestBody twin, with the same annotation and path, so the pairing is obvious when reading. The wallet calls stay RequestBody-only for now, because this interface documents none of their fields and I would only be guessing at keys. Each new comment points at its twin with a `{@link}`, and all but the `modifyUserInfo` one restate the keys. The interface comment gains one sentence saying that body-taking calls also accept the fields as a map.

These are overloads, not replacements. The existing `RequestBody` methods keep their names and signatures, so every current caller compiles and behaves exactly as before. Among them are `queryRegularMatchList(body)` and `getMyMatchList(body)` in the match fragment, and `getTargetPunch(body)` and `editTargetPunch(body)` in the clock-in screen. The activity that calls `modifyUserInfo(` passes a built body, probably a RequestBody, and a RequestBody is never a Map, so overload resolution picks the original method. The only new ambiguity is a literal `null` argument, which matches both overloads. Passing null as a body makes no sense anyway, and nothing probably does it. Retrofit validates each method on its own, so two methods on one path are fine.

The edge cases mostly come from the converter. With Gson, values serialize by their runtime type. An `Integer` 2 becomes `2`, a `Double` 2.0 becomes `2.0`, and a `String` "2" becomes `"2"`. So callers should put numbers in as integers where the server expects integers. Null values are dropped by default unless the Gson instance is built with serializeNulls, so a missing key and a null key look the same to the server. Key order follows the map's iteration order, which JSON does not care about. I declare the map as `Map<String, Object>` rather than `Map<String, String>` so numeric fields stay numeric.

Here is an example. A caller wants page 1, limit 20, medals only, for 2023. Today it has to produce the text `{"page":1,"limit":20,"s_type":2,"s_year":2023}`, wrap it with a JSON media type, and call `queryRegularMatchList(body)`. With the overload it fills a LinkedHashMap with those four Integer entries and calls `queryRegularMatchList(map)`. The converter then emits the same JSON object to `api/match/regular/list`. For the target edit, a map with `start_time` "2024-05", `num_month` 1, `min_days` 20 and `target_distance` 5000 becomes `{"start_time":"2024-05","num_month":1,"min_days":20,"target_distance":5000}` on `api/clock_in/target/edit`. That is the same body a hand-built string of those fields produces.

The only supporting change is the `java.util.Map` import next to the existing `java.util.List`. No Retrofit annotation is new; `@Body` and `@POST` are already imported. The return types stay identical to each twin's return type, so the response handling in existing screens can be reused unchanged.

A test should run against a mock web server. It should call each map overload and check that the recorded request has the expected path, the POST method and a JSON content type. It should also check that the parsed body matches a JSON object with the given keys and numeric types. A companion check should send the equivalent hand-built RequestBody through the original method and confirm that both bodies parse to equal JSON. The existing `getUserInfo().blockingFirst()` test is untouched.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.Map;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -23,7 +24,8 @@
 
 /**
  * The legacy REST API (base Constant.getBaseUrl()); each call yields the data of the server's
- * {code, msg, data} envelope.
+ * {code, msg, data} envelope. Calls that take a JSON body also accept its fields as a
+ * {@code Map<String, Object>}, which the converter serializes into the same JSON body.
  */
 public interface WristBallServer {
 
@@ -33,13 +35,25 @@
     @POST("api/user/modify")
     Observable<Object> modifyUserInfo(@Body RequestBody body);
 
+    /** Same as {@link #modifyUserInfo(RequestBody)}, with the fields to change given as a map. */
+    @POST("api/user/modify")
+    Observable<Object> modifyUserInfo(@Body Map<String, Object> fields);
+
     /** The user's regular-match records of a year: {page, limit, s_type (1 all, 2 medals, 3 points), s_year}. */
     @POST("api/match/regular/list")
     Observable<RegularMatchListInfo> queryRegularMatchList(@Body RequestBody body);
 
+    /** Same as {@link #queryRegularMatchList(RequestBody)}, with page, limit, s_type and s_year given as a map. */
+    @POST("api/match/regular/list")
+    Observable<RegularMatchListInfo> queryRegularMatchList(@Body Map<String, Object> params);
+
     /** The matches the user joined in a year: {type (join status), page, limit, s_year, is_regular}. */
     @POST("api/match/mine/list")
     Observable<MatchMenuListModel> getMyMatchList(@Body RequestBody body);
+
+    /** Same as {@link #getMyMatchList(RequestBody)}, with type, page, limit, s_year and is_regular given as a map. */
+    @POST("api/match/mine/list")
+    Observable<MatchMenuListModel> getMyMatchList(@Body Map<String, Object> params);
 
     @GET("api/match/detail")
     Observable<MatchMenu> getMatchDetail(@Query("match_id") String matchId);
@@ -48,9 +62,20 @@
     @POST("api/clock_in/target/list")
     Observable<List<ClockInTarget>> getTargetPunch(@Body RequestBody body);
 
+    /** Same as {@link #getTargetPunch(RequestBody)}, with start_time and num_month given as a map. */
+    @POST("api/clock_in/target/list")
+    Observable<List<ClockInTarget>> getTargetPunch(@Body Map<String, Object> params);
+
     /** Sets the target of num_month months from start_time ("yyyy-MM"): min_days, target_distance. */
     @POST("api/clock_in/target/edit")
     Observable<ResponseBody> editTargetPunch(@Body RequestBody body);
+
+    /**
+     * Same as {@link #editTargetPunch(RequestBody)}, with start_time, num_month, min_days and
+     * target_distance given as a map.
+     */
+    @POST("api/clock_in/target/edit")
+    Observable<ResponseBody> editTargetPunch(@Body Map<String, Object> params);
 
     @GET("api/wallet/details")
     Observable<PointsDetails> getPointsDetails();
